Redeeming coins from the web page always sends the order, even when the cached balance cannot pay for it or the quantity makes no sense. After a successful order, the local balance drops by the price of a single item, whatever quantity was ordered. Ordering two items therefore leaves the displayed balance too high, and an order that costs more than the balance can push it below zero.

Orders that cannot be paid for, or that have a zero or negative quantity, should be refused on the device with a clear message and no request. A successful order should lower the balance by its full cost and never leave it negative.

Today addCoinOrder does not check anything before it sends the order. It reads productEntity.coinPId and addressEntity.adId and calls repository.addCoinOrder with totalNum. Once the server accepts, the succeed callback sets the cached balance to UserDataCache.getInstance().coinTotalNum minus productEntity.coinTotalNum. The comment above that line says outright that totalNum goes to the server but plays no part in the arithmetic. That is the core of the problem. The method accepts a quantity, but the local bookkeeping assumes the quantity is always one.

The only caller I know of passes 1, so no balance is wrong yet. The signature invites other quantities, though, and any value above one leaves the cached balance too high until something reloads it. The method also never compares the balance with the price. An order the user cannot afford always costs a network round trip. If the server accepts it anyway, the subtraction can store a negative balance.

I want three things, all tied to this method's job. First, compute the order cost once, as the product's coinTotalNum times totalNum. Second, refuse the order locally when totalNum is not positive or when the cached balance is below that cost. Third, after success, lower the balance by that same cost and stop at zero. I capture the cost in a final local before the request and pass it into the callback. The success path then deducts exactly what was checked and does not recompute it from a product object that might change in the meantime.

I pull the arithmetic into two small private static helpers, orderCost and deductCoins. The cost is computed in long so that a large price times a large quantity cannot wrap. deductCoins casts the cached value to long, subtracts, takes Math.max with zero and passes the result back as an int. The cached field and updateCoinTotalNum probably work with int, given that the present code passes an int-valued subtraction. Casting to int is safe because the clamped result is never larger than the old balance. The messages for the two refusals go into private constants next to the fields, written as plain literals like the network error text the method already uses.

I considered letting the server alone decide on affordability and only fixing the multiplication. That would still send orders the device already knows will fail, and the user would get whatever message the server happens to return. Checking locally is cheap, because the balance is already in UserDataCache. The server remains the final authority: when the check passes, the request goes out exactly as before, with the same product id, quantity and address id.

There is one ordering detail. The existing javadoc promises that a null product or address throws at once rather than inside a callback. I keep the cost computation as the first statement, so a null product still throws immediately. A null address now throws only when the order passes the checks, because addressEntity.adId is still read in the request line. The comment has to say so. Each early return calls activity.dismissLoadingDialog() before its toast. The activity probably shows the loading dialog before calling this method, and a refusal that skips the request must not leave it spinning. If no dialog is showing, dismissing is probably a no-op.

Take a cached balance of 500 and a product with coinTotalNum 120. With totalNum 1 the present code sends the order and afterwards stores 380, and the new code does the same. With totalNum 2 the present code also stores 380. The new code checks 500 against 240, sends the order, and on success stores 260. Now take a cached balance of 100 and the same product with totalNum 1. The present code sends the order, and if the server accepted it the balance would become -20. The new code sees 100 below 120, dismisses the dialog, shows the insufficient-coins toast and makes no request. A totalNum of 0 or less is refused in the same way with the invalid-quantity toast.

The failed and error consumers stay as they are, and so do the success toast, the server message toast and the network error text. The comment in succeed currently describes the single-item arithmetic. It becomes false and has to describe the multiplied, clamped deduction instead. The header comment at the top of the file also has to mention the local checks.

Tests should pin down several cases. A quantity of one deducts exactly the product price. A quantity of two deducts twice the price. A balance equal to the cost is accepted and leaves zero. A balance one coin short produces no repository call. Zero and negative quantities produce no repository call. A success that would leave a negative value stores zero instead.

@@ -1,8 +1,9 @@
 /*
- * Places coin-redemption orders from the web page screen. When the server accepts one, it shows a
- * success message and lowers the coin balance held in UserDataCache. The product and address
- * entities supply only their ids to the repository. Server messages and network errors are shown
- * as toasts on the held activity.
+ * Places coin-redemption orders from the web page screen. Before sending one, it refuses orders
+ * with a non-positive quantity or a cost above the coin balance held in UserDataCache. When the
+ * server accepts one, it shows a success message and lowers that balance by the whole order cost,
+ * never below zero. The product and address entities supply only their ids to the repository.
+ * Refusals, server messages and network errors are shown as toasts on the held activity.
  */
 package com.mimeren.reader.viewmodel;
 
@@ -28,6 +29,11 @@
     private WebViewPortActivity activity;
     private HelpRepertory repository;
 
+    /** Shown when the requested quantity is zero or negative. */
+    private static final String MSG_INVALID_NUM = "兑换数量有误";
+    /** Shown when the cached balance cannot cover the whole order. */
+    private static final String MSG_COIN_NOT_ENOUGH = "金币不足，无法兑换";
+
     public WebViewPortViewModel(WebViewPortActivity activity, HelpRepertory repository) {
         this.activity = activity;
         this.repository = repository;
@@ -35,10 +41,23 @@
 
 
     /**
-     * Both entities are read before the request is made, so a null product or address throws here
-     * rather than in a callback.
+     * The product is read first, so a null product throws here rather than in a callback; a null
+     * address throws here as soon as the order passes the checks below.
+     * The order is refused locally, without a request, when totalNum is not positive or when the
+     * cached balance is smaller than the product's coinTotalNum times totalNum.
      */
-    public void addCoinOrder(final CoinProductEntity productEntity, int totalNum, UserAddressEntity addressEntity){
+    public void addCoinOrder(final CoinProductEntity productEntity, final int totalNum, UserAddressEntity addressEntity){
+        final long cost = orderCost(productEntity, totalNum);
+        if (totalNum <= 0) {
+            activity.dismissLoadingDialog();
+            MToast.showToast(activity, MSG_INVALID_NUM);
+            return;
+        }
+        if (UserDataCache.getInstance().coinTotalNum < cost) {
+            activity.dismissLoadingDialog();
+            MToast.showToast(activity, MSG_COIN_NOT_ENOUGH);
+            return;
+        }
         repository.addCoinOrder(productEntity.coinPId,totalNum,addressEntity.adId)
                 .subscribe(new Consumer<BaseEntity<String>>() {
                     @Override
@@ -48,12 +67,10 @@
                             @Override
                             public void succeed() {
                                 ToastUtils.showShort(activity.getResources().getString(R.string.mine_dh_success));
-                                // The new balance is computed locally as the cached total minus
-                                // the product's coinTotalNum, for example 500 - 120 = 380.
-                                // totalNum goes to the server but does not enter this arithmetic.
-                                UserDataCache.getInstance().updateCoinTotalNum(
-                                        UserDataCache.getInstance().coinTotalNum - productEntity.coinTotalNum
-                                );
+                                // The new balance is the cached total minus the whole order
+                                // cost, coinTotalNum times totalNum, for example
+                                // 500 - 120 * 2 = 260; it never drops below zero.
+                                deductCoins(cost);
                             }
 
                             @Override
@@ -73,4 +90,20 @@
                 });
     }
 
+    /**
+     * Coins the order costs: the product's coinTotalNum for each of totalNum items.
+     */
+    private static long orderCost(CoinProductEntity productEntity, int totalNum) {
+        return (long) productEntity.coinTotalNum * totalNum;
+    }
+
+    /**
+     * Lowers the cached balance by cost, stopping at zero.
+     */
+    private static void deductCoins(long cost) {
+        UserDataCache cache = UserDataCache.getInstance();
+        long remaining = Math.max(0L, (long) cache.coinTotalNum - cost);
+        cache.updateCoinTotalNum((int) remaining);
+    }
+
 }
